The per-repository space tally for federated jobs only knows how much is reserved right now. As soon as a source releases its share the total falls, and nothing says how much was reserved at once at the worst moment. That figure is what matters when judging whether a repository is large enough.

Please have the tally also report the highest total it has reached and how many sources were counted at that moment, for reading only. It should be possible to restart that measurement from the current state. The text form should show both figures. Existing totals must stay as they are.

The tally keeps one running number, space, next to a map from source key to reserved amount. addSpace stores the amount in the map and raises space by it; the class comment says removeSpace subtracts exactly what was stored for the key. So space is always a picture of the present. It says nothing about the past, and neither does the map, because a released source no longer counts in either.

That is a gap for anyone who wants to know how tight a repository got. Take add("a", 100), add("b", 300), remove("a"), add("c", 50). The total goes 100, 400, 300, 350. Today the object ends with space at 350 and two sources, and the 400 in the middle is gone. Somebody reading the text form at the end sees 350 and can easily conclude that 350 was the most ever needed.

Only the tally itself is well placed to remember this. A caller could read the total after each addSpace and keep its own maximum, but the read would happen outside the lock that addSpace holds, so another thread could release a source in between and the maximum would be missed. It cannot be rebuilt later from the map either, since the map holds only live reservations. Inside addSpace, which is synchronized, the new total and the map size are both known and belong together.

I want two figures: the highest total, and the number of sources counted when it was reached. The count is cheap and makes the first figure much easier to read, since 400 from two sources and 400 from forty are different situations. I considered keeping a copy of the whole map at the peak, but that would mean copying it on every new maximum, which during a steady climb is every single call. Two scalars are enough.

The check belongs only in addSpace, right after the sum is raised. Releasing a source lowers the total for any ordinary non-negative amount, so it cannot set a new maximum. One trap is that the parameter of addSpace is also called space and hides the field. A comparison written inline without this would compare the amount of one source with the peak instead of the total. Putting it in a small private method, recordPeak, where the plain name means the field, avoids that.

The comparison is strict, so a total that merely equals the old peak leaves both figures alone and the count describes the first time that height was reached. With the example above, the peak becomes 100 with one source, then 400 with two; the release leaves it, and the final total of 350 does not beat it. The object then has space 350, peakSpace 400 and peakSourceCount 2. A source with an estimate of 0 on an empty tally gives no new peak, so both figures stay 0, which is worth stating in the comment on the count.

Repeated keys need no extra handling. addSpace returns early when the key is already present, so add("a", 100) followed by add("a", 200) leaves the total at 100 and never reaches the new check; the peak is 100 with one source. I extend the comment on addSpace to say so, because it already uses exactly this example and a reader will wonder about the peak there.

Restarting the measurement should not go back to zero. If 350 is reserved at that moment, a peak of 0 would be lower than the current total, which makes no sense. So resetPeakSpace takes the current total and the current map size. In the example that gives 350 with two sources, and a following add("d", 10) moves it to 360 with three. Both figures have to change together, so the method is synchronized like addSpace.

Both fields get their start values at the declaration, so they are valid without touching the init methods, and the comparison never meets a null peak. The other fields probably have generated Lombok setters, and a setter here would let anyone overwrite a measured value, so I switch it off for these two with AccessLevel.NONE, which needs one import. The getters are probably generated too and take no lock, so two separate reads may straddle an update; toString is synchronized and shows a matching pair. Its text gains the two figures straight after space, which is the one visible difference for existing users.

The service that uses this class calls addSpace, removeSpace and isEmpty, and none of those signatures or results change. It probably drops the object once isEmpty is true, in which case the peak goes with it, so whoever wants the figure has to read it before that; this still has to be checked when something starts consuming it. Tests should pin down the four-step example, the repeated key, a total that only ties the peak, and a reset with sources still counted, followed by one more source.

@@ -1,7 +1,9 @@
 /*
  * Tallies the reserved space for one repository, keyed by source key, and keeps space as the
  * running sum of the map values. addSpace ignores a key already present, so a source counts only
- * once. removeSpace subtracts exactly the amount stored for that key. Instances need
+ * once. removeSpace subtracts exactly the amount stored for that key. peakSpace remembers the
+ * highest sum reached by addSpace and peakSourceCount the number of sources counted at that
+ * moment; removeSpace lowers neither, only resetPeakSpace does. Instances need
  * initSpaceUsageInfo, because space and the map stay null otherwise and the arithmetic below
  * depends on both.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -28,6 +31,19 @@
     private Long space;
 
     private Map<String, Long> spaceStatistics;
+
+    /**
+     * Highest value of space seen after an addSpace, since creation or the last resetPeakSpace.
+     */
+    @Setter(AccessLevel.NONE)
+    private Long peakSpace = 0L;
+
+    /**
+     * Number of sources counted when peakSpace was first reached. Stays 0 as long as only
+     * sources with an amount of 0 have been added.
+     */
+    @Setter(AccessLevel.NONE)
+    private int peakSourceCount = 0;
 
     public static FederatedSpaceUsageInfo initSpaceUsageInfo(BackupRepository backupRepository) {
         return initSpaceUsageInfo(backupRepository.getId(), backupRepository.getName());
@@ -47,7 +63,7 @@
 
     /**
      * A repeated key is ignored even if its amount differs: add("a", 100) then add("a", 200)
-     * leaves space at 100.
+     * leaves space at 100. The peak follows the sum, so it stays at 100 as well.
      */
     public synchronized void addSpace(String key, Long space) {
         if (spaceStatistics.containsKey(key)) {
@@ -57,6 +73,29 @@
         spaceStatistics.put(key, space);
 
         this.space = this.space + space;
+
+        recordPeak();
+    }
+
+    /**
+     * Must be called with the lock held, after both the map and the sum are up to date. A sum
+     * that only equals the peak changes nothing, so the source count belongs to the first time
+     * the peak was reached.
+     */
+    private void recordPeak() {
+        if (space > peakSpace) {
+            peakSpace = space;
+            peakSourceCount = spaceStatistics.size();
+        }
+    }
+
+    /**
+     * Starts the peak measurement afresh from the current state, not from zero: with 350
+     * reserved by two sources the peak becomes 350 with a source count of 2.
+     */
+    public synchronized void resetPeakSpace() {
+        peakSpace = space;
+        peakSourceCount = spaceStatistics.size();
     }
 
     /**
@@ -84,6 +123,8 @@
         return "FederatedSpaceUsageInfo {" +
                 "backupRepository='" + repositoryName + "(" + repositoryId + ")'" +
                 ", space=" + space +
+                ", peakSpace=" + peakSpace +
+                ", peakSourceCount=" + peakSourceCount +
                 ", spaceStatistics=" + spaceStatistics.toString() +
                 '}';
     }
